When report resending cannot finish, the worker always asks to be run again. That happens with no stored connection mode, with a Wi-Fi-only mode and no Wi-Fi, and with a resend that does not go through. Nothing ever ends the series, so one request can keep waking the device indefinitely.

Code that schedules this worker should be able to say how many attempts a request gets in total. When the last one is still unfinished, the job should end as failed. A limit below one should be rejected. Requests scheduled without a limit must keep retrying as they do today.

The starting point is how doWork picks its default outcome. It sets result to ListenableWorker.Result.retry() before anything is decided, and the comment above it names three situations that end there: a missing connection mode, a Wi-Fi-only mode without Wi-Fi, and a resend that does not return 1. None of these looks at how often the job has already run, so the answer on the hundredth run is the same as on the first.

That is reasonable for a short outage but poor for a lasting one. A phone set to Wi-Fi only that never joins a Wi-Fi network gets retry every time, and so does one with no connection mode stored. WorkManager spaces the runs out, yet it does not stop them by itself, because retry means precisely that the work is still wanted. Unless the request is cancelled, the only party that can end the series is the worker, and today it has no way to be told when.

The right limit depends on who schedules the job, so I want it to travel with the request and not sit in the worker as a fixed number. WorkManager already offers input data for this, and the worker can read it through getInputData(). A new stored app setting would be the other route, since the worker does consult the stored connection mode, but that would apply one limit to every request and add a key to saved settings for something that concerns a single job.

For counting I rely on getRunAttemptCount(), which the base class provides. A counter of my own would have to be persisted across process restarts and reset per request, and WorkManager already does both. As I understand the library, the count is 0 during the first run, so the number of attempts including the current one is the count plus one. Another try is left only while that sum is below the limit. Runs that the system interrupts probably raise the count too, which I accept: the limit is about how often the job is started.

Take a limit of 3 and a phone that stays without Wi-Fi in Wi-Fi-only mode. Under the present lines the counts 0, 1 and 2 all give retry, and so does every count after that. Under the new lines count 0 gives 1 < 3 and count 1 gives 2 < 3, so both retry, while count 2 gives 3 < 3, which is false, and the run ends with failure. With a limit of 1 the very first run compares 1 < 1 and fails at once if it is unfinished, which is the single-shot behaviour such a caller would want.

Because all three unfinished cases share the one default, I can make the choice where result is first assigned and leave the decisions after it alone. The alternative is to choose between retry and failure at each exit, which spreads one rule over several places and invites a later exit to forget it. Computing the default early does no harm when the run succeeds, since success remains its own outcome and the default is then simply not used. In particular, a resend that goes through on the last permitted attempt still counts as success.

Existing scheduling must not notice any of this. ReportManager builds a OneTimeWorkRequest straight from this class, and a request without the new value has to behave as before. I therefore read the limit with a default of 0, which means no limit, and the check then says another attempt is always left. Requests that were queued before an app update carry no such value either, so they fall into the same case.

Callers should not have to know the key under which the number is stored, so I keep the key private and offer a static method that returns ready input data for a given limit. It throws IllegalArgumentException for anything below 1. Without that check, a caller passing 0 and meaning no retries would silently get endless ones, the exact opposite. The key string itself should stay stable once released, because WorkManager keeps input data with the queued request.

Ending in failure is a visible difference for whoever opts in. Failure is final for a one-time request, and any work chained behind it will not run, so a caller setting a limit must schedule a fresh request later if the reports still matter. The worker does nothing to the stored reports when it gives up; they probably stay with ReportManager until the next resend. The opening comment of the file also needs correcting, since it says that missing Wi-Fi returns retry, which stops being true in every case.

A test should pin the boundary first: with limit 3 and no connection mode stored, attempt counts 0 and 1 give retry and 2 gives failure. It should repeat the last count for missing Wi-Fi and for a failed resend, since all three share the rule. It should also check that empty input data gives retry at a high count such as 50, that success on the final attempt stays success, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides on each run of the background job whether pending reports may be resent, then posts a
- * notification with the counts. doWork reads the stored connection mode and returns retry early
- * when that mode requires Wi-Fi and there is none. It returns success when ReportManager has no
+ * notification with the counts. doWork reads the stored connection mode and returns early, with the
+ * unfinished outcome, when that mode requires Wi-Fi and there is none. The unfinished outcome is
+ * retry, or failure once the attempt limit from the input data, if there is one, is used up.
+ * doWork returns success when ReportManager has no
  * records. Otherwise it asks ReportManager to resend, and showReportNotification then reads
  * ReportManager's static sent and failed counters to build its text.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.media.session.kt;
 import android.support.v4.view.Ie;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -43,6 +46,17 @@
 public class ReportSendingWorker extends Worker {
 
     /**
+     * Input data key for the total number of attempts. WorkManager stores it with queued requests,
+     * so the text has to stay the same between app versions.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Value used when a request carries no limit: the job is retried until it succeeds.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Kept from the constructor because doWork passes it to ReportManager's record check and
      * resend call.
      */
@@ -56,6 +70,35 @@
     public ReportSendingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Creates input data that limits how often one request is attempted. When the last attempt
+     * does not finish either, the job ends as failed instead of being retried. Requests without
+     * this input data are retried without limit.
+     * @param maxAttempts the total number of attempts including the first one, at least 1
+     * @return the input data to set on the work request
+     */
+    public static Data createAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    /**
+     * Checks whether the request may be attempted again after the current run.
+     * @return true if there is no limit or the current run is not the last permitted one
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        // The run attempt count is 0 during the first run, so the current run is added here.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     private void showReportNotification() {
@@ -120,9 +163,12 @@
     public ListenableWorker.Result doWork() {
         String tag = kt.hashCodeB();
         FileLogger.logDebug(tag, WorkerStrings.getWorkLogMessage());
-        // Retry is the default outcome: a missing connection mode, a Wi-Fi-only mode without
-        // Wi-Fi, and a resend that does not return 1 all end with retry.
-        ListenableWorker.Result result = ListenableWorker.Result.retry();
+        // The default outcome is for unfinished runs: a missing connection mode, a Wi-Fi-only mode
+        // without Wi-Fi, and a resend that does not return 1 all end with it. It is retry, unless
+        // the request limits its attempts and this is the last one; then the job fails.
+        ListenableWorker.Result result = hasAttemptsLeft()
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
 
         AppUtils appUtils = AppUtils.getInstance();
 
